On the video detail screen, the playback controls stay on screen indefinitely once shown. They appear after a single tap on the video or whenever the player asks for them, and only another tap hides them, so they keep covering the picture during playback. The controls should hide by themselves a few seconds after they appear, but only while the video is actually playing. When playback is paused or stopped they should stay visible. A manual tap should still show or hide them immediately, and the screen must not act on the controls after it is torn down.

Today the controls' visibility is set in exactly two places. toggleControls flips the control root between VISIBLE and GONE on a confirmed single tap, and showControls forces it to VISIBLE. Nothing ever hides the root except another tap. Once a tap or the base player class shows the controls, they cover the video for the rest of the session unless the user taps again. That is the gap.

The root is reached through the same double cast in both methods: binding.control as ParseController, then its binding as ControlBinding, then getRoot(). Timed hiding needs that root in a third and fourth place, so I move the cast into one small controlsRoot() helper and keep the existing comment about both casts having to hold. That avoids four copies of the same expression.

For the timer I use the video view itself: binding.video is a PlayerView, so it is an ordinary View with postDelayed and removeCallbacks. I considered App's queue, which the file already uses for timeoutTask. However, the only call on App visible here is removeCallbacks, and I would rather not assume how it posts. A View-bound callback also dies with the view, which suits something that only touches that view's siblings. The delay is a named constant, CONTROLS_TIMEOUT, of 5000 milliseconds. The runnable is a final field, hideControlsTask, so that removeCallbacks always cancels the same instance, the same pattern timeoutTask follows.

The rule "only while playing" needs to know whether playback is running. The only signal I have is onPlayingChanged(boolean isPlaying), so I keep its last value in a plain playing field. scheduleHideControls first removes any pending hide, which restarts the countdown, and then posts only when playing is true. The runnable itself checks playing again before setting the root to GONE. That covers a pause arriving between posting and firing, although the pause path already cancels the hide.

onPlayingChanged changes shape but keeps its old behaviour. When playback starts it still calls hideProgress, and if the controls are visible at that moment it starts the countdown. The controls may have been shown while paused, when nothing was scheduled, and should fade once playback resumes. When playback stops it cancels any pending hide and then still calls controller.complete() when isPlayerState(4). So the end-of-playback relay to the holder keeps the same condition and order as before.

toggleControls keeps its immediate effect. A tap on visible controls hides them and also drops any pending hide, so nothing stale fires later. A tap on hidden controls shows them and starts the countdown through scheduleHideControls, which posts nothing when paused. showControls sets VISIBLE exactly as before and then schedules the hide the same way.

Teardown also has to cancel. releaseResources already cancels the model's tasks, the holder's parse and detail tasks and timeoutTask, and onDestroy calls it. I add cancelHideControls() there and extend its comment to name the pending control hide. releaseResources already dereferences model and holder without guards, so binding is assumed to exist by then just as before.

Consider an example. The video is playing and the user taps at time T. Today the controls become visible and stay visible. With the change they become visible and the root goes GONE at T + 5000 ms, provided playback is still running. If the user taps again at T + 2000 ms, the root hides at once and the pending hide is removed. If playback pauses at T + 3000 ms, the hide is cancelled and the controls remain. When playback resumes, onPlayingChanged(true) sees them visible and hides them 5000 ms after the resume.

In a second case, the player calls showControls while paused. playing is false, so no hide is posted and the controls stay up, which matches today. Only a later onPlayingChanged(true) starts the countdown. One edge is a hide firing after the root was already hidden by a tap. removeCallbacks in the tap path prevents that, and setting GONE twice would be harmless anyway. Another edge is onPlayingChanged arriving before any tap. controlsRoot() only reads the binding created in getBinding, so it is safe once initView has run.

A test should check four things. Controls shown during playback are GONE after the timeout. Controls shown while paused are still VISIBLE after the same time. A pause during the countdown keeps them visible. controller.complete() still runs when playback stops in state 4. Nothing outside this screen calls toggleControls, showControls or onPlayingChanged differently, and the new members are package-private or private to the file's use, so other files compile unchanged.

@@ -95,6 +95,20 @@
      * history at most once.
      */
     boolean detailed;
+    /**
+     * How long shown controls stay on screen during playback before they hide again, in
+     * milliseconds.
+     */
+    static final long CONTROLS_TIMEOUT = 5000;
+    /**
+     * Hides the controls if playback is still running; posted on the video view whenever the
+     * controls are shown, and removed by every later tap, pause or release.
+     */
+    final Runnable hideControlsTask = this::hideControlsIfPlaying;
+    /**
+     * The last value passed to onPlayingChanged.
+     */
+    boolean playing;
 
     public static void start(Activity activity, String key, String id, String name, String pic, boolean collect) {
         activity.startActivity(new Intent(activity, VideoActivity.class).putExtra("key", key).putExtra("id", id).putExtra("name", name).putExtra("pic", pic).putExtra("collect", collect));
@@ -326,10 +340,35 @@
     }
 
     void toggleControls() {
+        View root = controlsRoot();
+        if (root.getVisibility() == View.VISIBLE) {
+            // A manual hide also drops the pending timed hide.
+            cancelHideControls();
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(View.VISIBLE);
+            scheduleHideControls();
+        }
+    }
+
+    View controlsRoot() {
         // Reaches the control root through casts of binding.control and its binding; both casts
         // have to hold for this layout.
-        View root = ((ControlBinding) ((ParseController) binding.control).binding).getRoot();
-        root.setVisibility(root.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return ((ControlBinding) ((ParseController) binding.control).binding).getRoot();
+    }
+
+    void scheduleHideControls() {
+        // Restarts the countdown, so only the latest show counts; nothing is posted while paused.
+        binding.video.removeCallbacks(hideControlsTask);
+        if (playing) binding.video.postDelayed(hideControlsTask, CONTROLS_TIMEOUT);
+    }
+
+    void cancelHideControls() {
+        binding.video.removeCallbacks(hideControlsTask);
+    }
+
+    void hideControlsIfPlaying() {
+        if (playing) controlsRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -350,8 +389,16 @@
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
-        if (isPlaying) hideProgress();
-        else if (isPlayerState(4)) controller.complete();
+        playing = isPlaying;
+        if (isPlaying) {
+            hideProgress();
+            // Controls shown while paused start their countdown once playback resumes.
+            if (controlsRoot().getVisibility() == View.VISIBLE) scheduleHideControls();
+        } else {
+            // Paused or stopped: the controls stay until tapped away.
+            cancelHideControls();
+            if (isPlayerState(4)) controller.complete();
+        }
     }
 
     @Override
@@ -367,7 +414,8 @@
 
     @Override
     public void showControls() {
-        ((ControlBinding) ((ParseController) binding.control).binding).getRoot().setVisibility(View.VISIBLE);
+        controlsRoot().setVisibility(View.VISIBLE);
+        scheduleHideControls();
     }
 
     @Override
@@ -388,9 +436,10 @@
 
     @Override
     public void releaseResources() {
-        // Cancels the model's tasks, the holder's parse and detail tasks, and the queued
-        // timeoutTask.
+        // Cancels the model's tasks, the holder's parse and detail tasks, the queued
+        // timeoutTask and the pending control hide.
         model.tasks.cancelAll();
+        cancelHideControls();
         ((ParseController) holder.playback).cancel();
         ((DetailTask) holder.history).cancel();
         App.removeCallbacks(timeoutTask);
